When a resignation is approved or rejected, usually only its status and reject reason differ between two loads of the list. `DIFF_CALLBACK` reports such a row as changed, but not what changed, so the list can only treat the whole row as new. It should tell list code when nothing but those two values differs, and which of them did, so that the row can be updated in place without the full change animation. List code also needs a safe way to read that information. Any other difference must still mean a full refresh, and list code that ignores the detail must keep working.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the two records with data-class equality over all twelve constructor fields. When the ids match and the contents do not, `DiffUtil` asks the callback for a change payload. The callback does not override that method, so the inherited default returns null, which `RecyclerView` treats as a change of unknown extent.

That is wasteful for this model in particular. The header comment says that only `status` and `rejectReason` are `var`, so these are the values expected to move during the life of a resignation. A decision on a resignation therefore produces exactly the kind of small difference that payloads are meant for, yet the list learns no more than it would if every field had changed.

The fix belongs in `getChangePayload` on the same callback. `ResignationListAdapter` already passes `DIFF_CALLBACK` to its parent adapter, so the detail reaches the list without any change to the constructor call. Working out the difference in the adapter instead would be awkward, because at bind time it normally has only the new record and no longer the old one.

To decide whether only the decision differs, I copy the old record with the new `status` and `rejectReason` and compare the result with the new record. If they are equal, the other ten fields match. Comparing those ten by hand would also work, but a field added to the constructor later could be forgotten there, and the row would then get a partial update while showing a stale value. With `copy` and equality, a new constructor field takes part automatically and leads to a full refresh when it differs.

Take an old record with status "pending" and a null reject reason, and a new one with the same id, status "rejected" and reject reason "Notice too short". Today `areContentsTheSame` gives false and the payload is null. With the override, the patched copy equals the new record, so the payload is a `DecisionChange` with `statusChanged` and `rejectReasonChanged` both true. If `releavingDate` also moves from "2024-05-01" to "2024-05-15", the patched copy still has the old date, the comparison fails, and the payload stays null as it is today.

I make the payload a small type with two flags rather than carrying the new strings. The adapter has the new record at its position anyway, so strings in the payload would be a second source for the same values. They would also be ambiguous, because a null reject reason could mean either that it was cleared or that it did not change. The flags state only what needs redrawing.

Reading payloads deserves a helper beside the callback, because `RecyclerView` hands a holder a list of them. Several partial changes can pile up before one bind, so the flags have to be combined: one payload that flags the status and another that flags the reject reason must redraw both. An empty list means a full bind, and so does a list containing anything other than a `DecisionChange`, since a foreign payload may concern parts of the row that this model knows nothing about. `decisionChangeFrom` returns null in both cases, so the rule for the adapter is simple: null means bind everything.

Existing list code should keep working. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, so an adapter that ignores payloads still binds the whole row. One effect is noticeable: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so a decision appears in place. That is the wanted result. If the parent adapter overrides the payload variant itself, its handling of an unknown payload still has to be checked.

There is one limit to state in a comment. `status` and `rejectReason` can be assigned on a record that a list already holds. If that same instance then appears in both lists, the old and new values are identical, `areContentsTheSame` returns true, and no payload is requested. This is already how the equality check behaves, and a payload cannot repair it. Callers that assign in place still have to notify the adapter themselves.

Tests should pin down a status-only change, a reject-reason-only change, both together, and a decision change combined with a difference in another field, which must give null. For `decisionChangeFrom`, they should cover an empty list, two payloads whose flags combine, and a list that mixes a `DecisionChange` with some other object. The parcel code needs no attention, because the payload type is not a constructor field and never enters `writeToParcel` or `CREATOR`.

@@ -2,7 +2,8 @@
  * Holds one resignation record that Gson fills from JSON through the SerializedName keys. The
  * record travels between Android components as a Parcelable and is compared in RecyclerView lists
  * through DIFF_CALLBACK. writeToParcel and CREATOR must handle the twelve fields in the same
- * order. Only status and rejectReason are var, so only they can change after parsing.
+ * order. Only status and rejectReason are var, so only they can change after parsing. When no
+ * other field differs between two records, DIFF_CALLBACK describes the change as a DecisionChange.
  */
 package cylanor.chase.employee.models
 
@@ -54,6 +55,8 @@
         /**
          * Items match on id alone, so two records whose ids are both null count as the same item.
          * Contents are compared with data-class equality over all twelve constructor fields.
+         * A change limited to status and rejectReason carries a DecisionChange payload, which an
+         * adapter can read with decisionChangeFrom. Every other change has no payload.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ResignationModel> = object : DiffUtil.ItemCallback<ResignationModel>() {
 
@@ -64,6 +67,39 @@
             override fun areContentsTheSame(oldItem: ResignationModel, newItem: ResignationModel): Boolean {
                 return oldItem == newItem
             }
+
+            // Patching the old record and comparing it as a whole keeps every other constructor
+            // field in the check. A record whose status was assigned in place and that sits in both
+            // lists equals itself, so it never gets here.
+            override fun getChangePayload(oldItem: ResignationModel, newItem: ResignationModel): Any? {
+                val patched = oldItem.copy(
+                    status = newItem.status,
+                    rejectReason = newItem.rejectReason
+                )
+                if (patched != newItem) {
+                    return null
+                }
+                return DecisionChange(
+                    statusChanged = oldItem.status != newItem.status,
+                    rejectReasonChanged = oldItem.rejectReason != newItem.rejectReason
+                )
+            }
+        }
+
+        /**
+         * Combines the payloads of one bind call into a single DecisionChange. Returns null when
+         * the whole row has to be bound, which is the case for an empty list and for a list that
+         * holds any other kind of payload.
+         */
+        fun decisionChangeFrom(payloads: List<Any>): DecisionChange? {
+            val changes = payloads.filterIsInstance<DecisionChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return DecisionChange(
+                statusChanged = changes.any { it.statusChanged },
+                rejectReasonChanged = changes.any { it.rejectReasonChanged }
+            )
         }
 
         @JvmField
@@ -94,6 +130,15 @@
 
 
     /**
+     * Tells which of the two decision fields differ between two records that are otherwise equal.
+     * It holds no values, because the new ones are in the record being bound.
+     */
+    data class DecisionChange(
+        val statusChanged: Boolean,
+        val rejectReasonChanged: Boolean
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
